Item and enchantment ids are only understood in exact registry spelling. An id written as "Diamond Sword" or "Fire Aspect" is reported as absent or rejected with an exception, and searching for "diamond sword" finds nothing. Names typed by people or produced in conversation often look like that. Accept differences in letter case, surrounding whitespace, whitespace around the colon, and spaces in place of underscores, everywhere this code takes an id or a search query. A search query of only whitespace should then act like an empty one. Ids that work today must resolve exactly as before, and unknown ones must still fail.

The catalog currently passes ids to Identifier without touching them. In exists, Identifier.tryParse(itemId) returns null for anything outside the identifier character set, and null becomes false. Capital letters and spaces are both outside that set. So "Diamond Sword" counts as absent, although it differs from the path diamond_sword only in case and in one separator. enchantmentExists has the same shape, so "Fire Aspect" is absent there for the same reason.

Search has a related gap. It lowercases the query and keeps items whose path contains the result. Lowercasing handles "DIAMOND", but it leaves the space in "Diamond Sword". The value of q is then "diamond sword", and no path can contain a space, so the list is always empty for a query of two words. That is an awkward answer, because two words with a space is the most natural way to ask for a sword of a certain material.

The lookups that throw need the same treatment as the ones that return a Boolean. If only exists became tolerant, it would answer true for "Diamond Sword" while itemOf still threw "Not a valid item ID: Diamond Sword". Since displayNameOf calls itemStackOf, and itemStackOf calls itemOf, changing itemOf covers all three. On the enchantment side, applyEnchantments parses descriptor.enchantmentId itself, so it has to follow enchantmentExists in the same way.

I want one spelling rule in one place, so I add a private function, normalizeId, that maps a string to a string. It trims the input, lowercases it, removes whitespace around a colon, and turns each remaining run of whitespace into one underscore. Returning a String rather than an Identifier matters for two reasons. Search needs a fragment to compare with paths, not a complete id. The callers also differ in how they fail: exists returns false, itemOf throws IllegalArgumentException, and applyEnchantments lets Identifier.parse throw. Each of them can keep its own handling when only the input text changes.

Ids that work today are safe because the rule leaves them alone. Any string that Identifier accepts has no capitals and no whitespace, so every step of normalizeId is a no-op on it. For example, "minecraft:diamond_sword" comes out unchanged and reaches the same registry lookup. This also means that I do not need to try the strict spelling first and the tolerant one second, since there is no input for which the two could resolve to different entries.

Take "minecraft: Diamond Sword" as an example. Under the present lines, tryParse returns null, exists returns false and itemOf throws. With normalizeId, the text becomes "minecraft:diamond_sword", exists finds the item and itemOf returns it. For search, "Diamond Sword" gives q the value "diamond_sword" instead of "diamond sword", and the filter then accepts the path diamond_sword. The results still come in registry order and are still cut by take(limit), and their ids are the registry's own, whatever the query looked like.

I considered matching display names instead, because hoverName is already available through displayNameOf. That would also catch names whose words differ from the path, such as "Block of Diamond". However, it would mean building a stack for every item in the registry on each lookup, and two items could share a name, so itemOf would have to choose between them. A pure spelling rule has neither problem. I also leave hyphens alone: they are legal in ids, so rewriting them to underscores could break an id that resolves today.

Some failures change slightly. "No Such Item" used to be malformed, and now it parses and ends as "Unknown item: No Such Item". It is still an IllegalArgumentException, and both messages quote the text that the caller passed. Something like "diamond!" stays malformed, because normalizeId does not remove punctuation. In applyEnchantments, a malformed id still throws from Identifier.parse, although the exception will probably quote the normalized text rather than the raw one.

A blank search query deserves attention. Today a single space matches no path, while the empty string is contained in every path. After trimming, the two are the same, so a blank query returns the first limit items just as an empty one does. I accept that and say so in the comment, because treating the two differently would need a special case with little meaning. A query with a colon still finds nothing, since only the path is compared. Separately, a caller that gets true from exists may keep the raw text and compare it with a registry id elsewhere; that has to be checked in the code that holds these ids.

The tests should pin down that exists, itemOf and displayNameOf agree on "Diamond Sword" and on "minecraft: Diamond Sword", and that search with "Diamond Sword" includes minecraft:diamond_sword. They should also cover "Fire Aspect" through both enchantmentExists and applyEnchantments. For the failing side, "diamond!" should remain absent and "No Such Item" should still throw IllegalArgumentException. TestWorld already builds a FabricItemCatalog from the server's registry access, and the constructor does not change, so these cases can probably use that catalog directly.

@@ -10,20 +10,29 @@
 import tj.horner.villagergpt.core.platform.ItemCatalog
 import tj.horner.villagergpt.core.platform.ItemSearchResult
 
-/** Minecraft data queries, backed by live registries and stack APIs. */
+/**
+ * Minecraft data queries, backed by live registries and stack APIs.
+ *
+ * Ids and search queries may be written the way a person would type them, such as `Diamond Sword`
+ * or `minecraft: Diamond Sword`; see [normalizeId]. Ids in search results are always spelled as in
+ * the registry.
+ */
 class FabricItemCatalog(private val registryAccess: () -> RegistryAccess) : ItemCatalog {
     override fun displayNameOf(itemId: String): String = itemStackOf(itemId, 1).hoverName.string
 
     override fun exists(itemId: String): Boolean {
         // An id that cannot be parsed counts as absent rather than throwing.
-        val identifier = Identifier.tryParse(itemId) ?: return false
+        // Loose spellings are accepted here exactly as in itemOf, so an id that exists also resolves.
+        val identifier = Identifier.tryParse(normalizeId(itemId)) ?: return false
         return BuiltInRegistries.ITEM.containsKey(identifier)
     }
 
     override fun search(query: String, limit: Int): List<ItemSearchResult> {
-        val q = query.lowercase()
+        // Paths never contain spaces, so "Diamond Sword" has to be compared as "diamond_sword".
+        val q = normalizeId(query)
         // Only the path is matched, so "dia" finds "minecraft:diamond" but the namespace is never
-        // searched. Results follow registry order.
+        // searched. A blank query acts like an empty one and matches every path. Results follow
+        // registry order.
         return BuiltInRegistries.ITEM.keySet().asSequence()
             .filter { it.path.contains(q) }
             .take(limit)
@@ -32,7 +41,8 @@
     }
 
     override fun enchantmentExists(enchantmentId: String): Boolean {
-        val identifier = Identifier.tryParse(enchantmentId) ?: return false
+        // Same spelling rule as applyEnchantments, so "Fire Aspect" is found by both.
+        val identifier = Identifier.tryParse(normalizeId(enchantmentId)) ?: return false
         // Enchantments come from the world's registry access rather than the built-in item
         // registry.
         return registryAccess().lookupOrThrow(Registries.ENCHANTMENT).containsKey(identifier)
@@ -46,11 +56,34 @@
  * in [applyEnchantments] rather than when the stack is created.
  */
 
-/** Resolve a registry [Item] from an item id like `minecraft:diamond_sword`. */
+/** The colon between namespace and path, with any whitespace typed around it. */
+private val ID_SEPARATOR = Regex("\\s*:\\s*")
+
+/** A gap between two words of an id. */
+private val WORD_GAP = Regex("\\s+")
+
+/**
+ * Bring a loosely written id or id fragment into registry spelling: `Diamond Sword` becomes
+ * `diamond_sword`, and `minecraft: Diamond Sword` becomes `minecraft:diamond_sword`.
+ *
+ * A well-formed id contains neither capitals nor whitespace, so it comes back unchanged. Other
+ * illegal characters are kept, which leaves it to the caller to reject them when parsing.
+ */
+private fun normalizeId(raw: String): String =
+    raw.trim()
+        .lowercase()
+        .replace(ID_SEPARATOR, ":")
+        .replace(WORD_GAP, "_")
+
+/**
+ * Resolve a registry [Item] from an item id like `minecraft:diamond_sword`.
+ *
+ * Loose spellings such as `Diamond Sword` are accepted too; see [normalizeId].
+ */
 fun itemOf(itemId: String): Item {
     // tryParse returns null for a malformed id, so both a bad id and an unknown item end as
-    // IllegalArgumentException.
-    val id = Identifier.tryParse(itemId)
+    // IllegalArgumentException. The messages quote the id as the caller wrote it.
+    val id = Identifier.tryParse(normalizeId(itemId))
         ?: throw IllegalArgumentException("Not a valid item ID: $itemId")
     return BuiltInRegistries.ITEM.getOptional(id)
         .orElseThrow { IllegalArgumentException("Unknown item: $itemId") }
@@ -60,7 +93,8 @@
  * Create an unenchanted [ItemStack] of [quantity] for an item id.
  *
  * Enchantments are applied separately, after construction, with access to the server
- * [RegistryAccess]; see [applyEnchantments].
+ * [RegistryAccess]; see [applyEnchantments]. The id is resolved by [itemOf], with the same
+ * tolerance for loose spellings.
  */
 fun itemStackOf(itemId: String, quantity: Int): ItemStack =
     ItemStack(itemOf(itemId), quantity)
@@ -80,7 +114,8 @@
     for (descriptor in enchantments) {
         // Unlike itemOf, a malformed enchantment id throws from parse itself, before the
         // unknown-enchantment check below.
-        val id = Identifier.parse(descriptor.enchantmentId)
+        // Case and spacing are normalized first, so "Fire Aspect" does not count as malformed.
+        val id = Identifier.parse(normalizeId(descriptor.enchantmentId))
         val holder = enchantmentRegistry.get(id)
             .orElseThrow { IllegalArgumentException("Unknown enchantment: ${descriptor.enchantmentId}") }
         // Descriptors are applied one by one in list order, each with its level as given.
